Resolving a lazily created service only reports a failure as ContainerException when the class cannot be accessed or instantiated. If the service's own constructor throws, that exception leaks out of get() raw. A checked one can escape even though get() declares none. Callers then need a catch-all around every lookup. Constructor failures should also surface as a "CreationError" ContainerException that keeps the cause.

The lazy path of get() calls type.newInstance() and catches only IllegalAccessException and InstantiationException, wrapping each in a ContainerException with the message "CreationError". The comment above the method promises that access or instantiation failures become ContainerException. One creation failure is not covered: the service's constructor itself throwing. Class.newInstance passes whatever the constructor throws straight through, without wrapping it. That includes checked exceptions, which the compiler does not track on this call. So get() can throw an IOException although it declares nothing, and a caller cannot even write a catch clause for it by name. Within the program, the container resolves services through ((ServiceHolder) services.elementAt(index)).get(), so these raw exceptions reach every lookup.

The fix is to widen the error handling around the same newInstance call rather than change how the object is created. A reflective constructor lookup would turn constructor failures into InvocationTargetException. But it would change which constructors are accepted and pull in reflection that this class does not use yet. Catching Exception after the two existing clauses covers both unchecked and sneaked checked exceptions, and wraps them the same way. The two existing clauses stay as they are, so their behaviour is unchanged.

A ContainerException thrown by the constructor needs its own rule. A service constructor probably resolves its own dependencies from the same container. If that lookup fails, it already throws a ContainerException that describes the real problem, and wrapping it in another "CreationError" would bury it. So a clause for ContainerException, placed before the catch-all, rethrows it unchanged. This compiles regardless of whether ContainerException extends RuntimeException or Error. It must be unchecked, because get() already throws it without a throws clause. Errors such as ExceptionInInitializerError still propagate as before, and the comment now says so.

Nothing else in the method changes. On any failure the instance field stays null, so the container's check on instance != null still reports the service as not created. A later get() tries the constructor again, as it does today. Probes with a null type still return null without touching this path. The method comment is rewritten to state the wrapping rule, the rethrown ContainerException and the retry behaviour.

Take a class whose no-argument constructor throws IllegalStateException("no config"). Today get() throws that IllegalStateException. Afterwards it throws ContainerException("CreationError") with the IllegalStateException as its cause. For a constructor that sneaks out an IOException, today the IOException escapes get(); afterwards it arrives wrapped the same way. For a constructor whose own container lookup fails, the same ContainerException comes out before and after. A test should register such throwing classes and check the exception type, the cause, that instance remains null, and that a second get() calls the constructor again.

@@ -22,8 +22,11 @@
 
     /**
      * Creates the object through the class's accessible no-argument constructor once and keeps it.
-     * Access or instantiation failures become ContainerException, and a probe with no type returns
-     * null.
+     * Access or instantiation failures, and any exception thrown by the constructor itself (checked
+     * ones included), become ContainerException with the failure as its cause. A ContainerException
+     * raised by the constructor, for example from a nested lookup, is passed on unchanged; errors
+     * are not wrapped. After a failure the instance stays unset, so the next call tries again. A
+     * probe with no type returns null.
      */
     public final Object get()
     {
@@ -39,6 +42,16 @@
             }
             catch (InstantiationException e)
             {
+                throw new ContainerException("CreationError", e);
+            }
+            catch (ContainerException e)
+            {
+                // Already describes the failure, e.g. a dependency lookup inside the constructor.
+                throw e;
+            }
+            catch (Exception e)
+            {
+                // newInstance passes constructor exceptions through unwrapped, even checked ones.
                 throw new ContainerException("CreationError", e);
             }
         }
